When loading saved cards or the whole payment list fails, the user gets an empty or shortened list and the cause is lost. Report both kinds of failure to the log and the error logger, distinguishable from each other, while still returning the same fallback lists.

`loadPayments` has two places where an error turns into ordinary data. If `loadCreditCards` fails, `onErrorReturn` ignores the throwable and supplies an empty card list. If the zip itself fails, `onErrorReturnItem(emptyPayments)` does the same for the full list. In the second case `doOnSuccess` then logs "Payments are loaded: 0", which reads like a successful load for a client with no payment methods. Neither place leaves a trace of the exception.

I want to report the error just before each fallback, so I put a `doOnError` ahead of both operators and leave the operators as they are. Logging inside the `onErrorReturn` lambda would also work, but `onErrorReturnItem` takes no lambda and would have to be replaced. Keeping the reporting apart also means that a zip failure still ends in `emptyPayments` even if the reporting itself throws. Reporting in `doOnSuccess` is not an option, because the throwable is already gone there. Each handler writes to Timber, then calls `logMessage` and `recordThrowable` on `errorLogger`. The message matters because an `IOException` alone does not say which stage failed.

Take a forced load where the card request throws an `IOException` and the other two sources succeed. Today the only output from this chain is the "Payments are loaded" line with a size. With the change, a message starting "Credit cards loading failed, strategy:" and the exception come first, and the emitted list is the same. If `fetchClientInfo(true)` throws instead, the log gets "Payments loading failed, forceFetch: true" before the line with size 0. A card failure on its own is reported once, since it is already an empty list by the time the zip sees it.

Offline users will probably produce more recorded errors, which I accept because these failures are otherwise silent. I still have to check that the loading strategy prints a readable name. A test should make each source fail in turn, then verify the message and throwable passed to `errorLogger` and the unchanged fallback list. It should also verify that a successful load records nothing.

@@ -191,6 +191,13 @@
         return Single.zip(
                 clientRepository.fetchClientInfo(forceFetch),
                 creditCardsRepository.loadCreditCards(creditCardLoadingStrategy)
+                        .doOnError { error ->
+                            // The empty card list below hides this failure, so it is reported here.
+                            val message = "Credit cards loading failed, strategy: $creditCardLoadingStrategy"
+                            Timber.e(error, message)
+                            errorLogger.logMessage(message)
+                            errorLogger.recordThrowable(error)
+                        }
                         .onErrorReturn { emptyList<CardInfo>() },
                 isGooglePaySupported(),
                 Function3<CmFullClientInfo, List<CardInfo>, Boolean, List<PaymentInfo>> { fullClientInfo, cards,
@@ -206,7 +213,16 @@
                     applyDefaultPaymentSelection(fullClientInfo, paymentInfoList)
                     paymentInfoList
                 }
-        ).onErrorReturnItem(emptyPayments)
+        )
+                .doOnError { error ->
+                    // Without this report a failed load looks like a client with no payment
+                    // methods, because observers only get the empty list.
+                    val message = "Payments loading failed, forceFetch: $forceFetch"
+                    Timber.e(error, message)
+                    errorLogger.logMessage(message)
+                    errorLogger.recordThrowable(error)
+                }
+                .onErrorReturnItem(emptyPayments)
                 .doOnSuccess(Consumer { paymentInfoList ->
                     Timber.d("Payments are loaded: ${paymentInfoList.size}")
                     paymentsSubject.accept(paymentInfoList)
